When any of the four game sounds hits a playback error, it is silent for the rest of the session. The error handler calls stop(), but a MediaPlayer in the Error state does not accept stop(). The player stays broken, so the background, dormancy, win and no-win sounds never play again until the process restarts.

A player that fails should come back ready to play its own sound from the start, as the same instance callers already get from the getters. It should not restart itself; the next start request should simply work.

Each of the four builders attaches an OnErrorListener whose only action is to call stop() on its own player field and return true. Returning true is right: it marks the error as handled, so the completion listener does not fire and the looping players are not restarted. The stop() call is the problem. When onError runs, the player is already in the Error state. In the MediaPlayer state model, stop() is only valid from Prepared, Started, Paused, Stopped and PlaybackCompleted. From Error it is an invalid call, and the player stays in Error.

In Error, isPlaying() is false and start() fails. release() skips the player because it checks isPlaying(). dormancyMusicPlayerStop() calls stop() and prepare() on a player that accepts neither. Once one error happens, that sound is gone for the rest of the process, because the singleton is never rebuilt. The only call the platform allows from Error is reset(). It returns the player to Idle, and from there the data source must be set and prepared again.

To reload the source, the error path needs a Context. Today the context is only a parameter of getSingle, the constructor and the four do* builders, and it is dropped once they return. I will keep the context given to the first getSingle call in a field. I will also add one private helper that resets a player, sets the stream type again and opens the raw resource as a descriptor. It then sets the data source with offset and length, prepares, and closes the descriptor in a finally block, the same way the builders do. The field holds the context the first getSingle call passed in, probably the application, so holding it for the process lifetime is no leak.

Two other approaches are possible. I could call the matching do* builder again from the listener, which would create a new MediaPlayer and assign it to the field. That swaps the instance under any caller that kept a reference from a getter. The test code already reads the players through the getters repeatedly, and outside callers may cache them. Resetting the same object keeps every existing reference valid. The other approach would be to make the context parameters final so the anonymous listeners can capture them. That would work, but it means changing each builder signature as well as each listener. A field plus one helper keeps the four listeners to a single call each.

I also set the stream type again inside the helper. setAudioStreamType has to happen before prepare and is allowed in Idle, and I do not want to depend on reset() keeping it. reset() also clears looping, but this changes nothing: the win and no-win players already set looping to false, and the dormancy and background players loop through their completion listeners, which reset() leaves attached. If the reload itself throws IOException, the player ends up without a prepared source, which is the same outcome as a failed prepare at construction. The comment above the dormancy error listener says a failed player "is stopped", so it has to say the player is reset and reloaded instead.

The recovered player is left in Prepared. I do not resume playback. A looping background player that fails mid-play will stay quiet until the game next calls start() or dormancyMusicPlayerStart(), and then it plays from position 0. Errors are rare, and restarting sound on its own inside an error callback could fight whatever state the game is in. Leaving the decision to the caller keeps the current split, where the handler prepares and callers start.

As an example, suppose okMusicPlayer, playing jd_zj, reports what = 1 with extra = -1004. Under the current lines, onError calls stop() on a player in Error, the call is rejected, and the player stays in Error. A later getOkMusicPlayer().start() fails and isPlaying() stays false. Under the new lines, onError calls reset(), sets STREAM_MUSIC, loads jd_zj and prepares. The same object returned by getOkMusicPlayer() can start(), isPlaying() becomes true, and playback begins at the start of the track. An error on the dormancy player behaves the same way with R.raw.bg, and dormancyMusicPlayerStop() works on it again because stop() is valid from Prepared.

A test should inject a playback error into one player, then check three things: the getter still returns the identical instance, start() makes isPlaying() true, and the current position is 0. A second case should cover a looping player, checking that after the error it is not playing until start is requested.

@@ -28,6 +28,8 @@
 
     private MediaPlayer noMusicPlayer; //没有中奖音乐
 
+    private Context mContext; //首次getSingle传入的context，用于出错后重新加载
+
     private MusicPlayerHandler(){}
 
     /**
@@ -35,10 +37,37 @@
      * blocks until every resource has been prepared.
      */
     private MusicPlayerHandler(Context context) {
+        mContext = context;
         doDormancyMusic(context);
         doBgMusic(context);
         doPrizeOk(context);
         doPrizeNo(context);
+    }
+
+    /**
+     * Brings a player that has hit an error back to the Prepared state with its raw resource.
+     * reset() is the only call allowed from the Error state; it returns the player to Idle, so
+     * the stream type, data source and prepare are applied again on the same instance.
+     */
+    private void reloadMusic(MediaPlayer player, int resId){
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getResources().openRawResourceFd(resId);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -73,11 +102,12 @@
         });
 
         // Returning true marks the error as handled, which keeps MediaPlayer from also calling the
-        // completion listener, so a failed player is stopped instead of being restarted.
+        // completion listener. stop() is not allowed in the Error state, so a failed player is
+        // reset and reloaded instead; it is left prepared and waits for the next start().
         dormancyMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                dormancyMusicPlayer.stop();
+                reloadMusic(dormancyMusicPlayer, R.raw.bg);
                 return true;
             }
         });
@@ -120,7 +150,7 @@
         bgMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                bgMusicPlayer.stop();
+                reloadMusic(bgMusicPlayer, R.raw.jd_bg);
                 return true;
             }
         });
@@ -153,7 +183,7 @@
         okMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                okMusicPlayer.stop();
+                reloadMusic(okMusicPlayer, R.raw.jd_zj);
                 return true;
             }
         });
@@ -184,7 +214,7 @@
         noMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                noMusicPlayer.stop();
+                reloadMusic(noMusicPlayer, R.raw.jd_wzj);
                 return true;
             }
         });
